The ticket selection screen repeats itself in two places. The "No Network Connection !" Snackbar with its red RETRY action and yellow message text is built line for line in both the list request and the save request, so any change to its wording or colours has to be made twice and can drift. The save response parser also reads the same description object in both status branches, differing only in one flag. Collapse each duplication into a single path, with exactly the same messages, colours, retry behaviour and dialogs as today.

The list request and the save request are started by two sibling methods, getLotterySelectionList and saveSelectedLottery. Each checks mConnectionDetector.isNetworkAvailable() and, when it succeeds, executes its AsyncTask. When the check fails, each builds a long Snackbar with the text "No Network Connection !" and a RETRY action coloured red. It then looks up the snackbar_text view, turns the message text yellow and shows the Snackbar. The two else branches match character for character, except for the snackbar_text comment in the first and the one call inside the anonymous listener's onClick. There, the list path calls getLotterySelectionList() again and the save path calls saveSelectedLottery() again.

That is the first weakness. The offline message is one user-facing element, but it lives in two copies. Only the first copy carries the comment explaining why snackbar_text is recoloured. If someone retunes the colour or the text, or changes the duration, they have to remember the second copy. If they forget, the two requests would show different offline banners for no reason.

I want one private helper that builds and shows this Snackbar and takes the retry behaviour as a View.OnClickListener. View.OnClickListener is already imported and is exactly the type setAction accepts, so each caller keeps its anonymous listener with its own recursive call and just passes it in. I also considered passing a Runnable or an int request code that the helper switches on. A Runnable would still need wrapping into a listener inside the helper. A request code would put knowledge of both requests into what should be a display routine. Passing the listener straight through keeps the call order identical. make, then setAction, then setActionTextColor, then the text colour change, then show all happen in the same sequence as now. The comment about snackbar_text moves into the helper, where the lookup now lives.

I also looked at the two AsyncTasks, which both read userId and imeiNumber from PreferenceConnector. Folding them together would mean merging two request types, each of which sets API_TYPE in its own onPreExecute, and that routing is subtle. I am leaving the tasks alone. The Snackbar and the response parser are the cleaner, self-contained duplications.

The second duplication is in getSaveSelectedLotteryResponse. After reading status, the "200" branch and the else branch each do the same three things. They get the object named by apiRequest.desc, read its apiRequest.title into title and read its apiRequest.description into errorMessage. Then each calls Util.warningAlertDialog with those values, and the only difference is the last argument: 1 for "200" and 0 otherwise. The javadoc above the method already says this in words. The code should say it once too. I read the description object unconditionally right after status, then make a single warningAlertDialog call whose last argument is status.equals("200") ? 1 : 0.

Ordering and failure behaviour have to stay exactly as they are. Today a response without a status key throws JSONException at getString("status") before any branch is taken. That stays true, because status is still read first. A response whose desc object or title or description key is missing throws JSONException in either branch today. It still does, from the same three reads, and it lands in the same catch, which logs the message and shows the warning dialog with mException.toString(). Because title and errorMessage are assigned in the same order, a partially successful read leaves the fields in the same state as before.

Two example responses show the mapping. Take a body with status "200" and a desc object whose title is "Saved" and whose description is "Tickets stored". The present code enters the first branch and calls warningAlertDialog(this, "Saved", "Tickets stored", 1). The new code reads the same values and computes 1 from the comparison, so the call is identical. With status "500" and the same desc contents, the present else branch calls it with 0, and the new code computes 0. A status of 200 sent as a JSON number is probably returned by getString as "200" in both versions, so that case does not diverge either.

For the network path, the example is simple. With the network unavailable, tapping the save button today shows "No Network Connection !" with a red RETRY and yellow message text, and RETRY calls saveSelectedLottery(). After the change, the helper receives that same listener, so the banner looks the same and RETRY runs the same method, which repeats the availability check. The list path behaves the same way with getLotterySelectionList(). Nothing outside these methods changes. The save-button handler bound through the generated view binding still calls onSaveSelectedLottery, which still calls saveSelectedLottery. Both existing method names and signatures stay put.

The javadoc on getSaveSelectedLotteryResponse needs rewording, because it talks about "both status branches", which will no longer exist. It should say instead that the description object is read the same way for every status and only the last dialog argument depends on it. The javadoc on saveSelectedLottery still accurately says it follows the same network check and retry pattern, so it stays. A test should pin down two things. First, for a save response, the dialog flag is 1 exactly when status equals "200", with title and message taken from desc in both cases, and a missing desc key still surfaces as the JSONException warning. Second, with the network reported unavailable, each request shows a single Snackbar with the unchanged text, and its RETRY action re-invokes the matching request method.

@@ -178,20 +178,12 @@
         if (isInternetPresent) {
             new GetLotterySelectionListAPI().execute();
         }else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Network Connection !", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getLotterySelectionList();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            // snackbar_text is the message view inside the Material Snackbar layout; recoloring it
-            // changes the message text, while setActionTextColor covers the RETRY label.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showNoNetworkSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getLotterySelectionList();
+                }
+            });
         }
     }
 
@@ -204,19 +196,29 @@
         if (isInternetPresent) {
             new SaveSelectedLotteryAPI().execute();
         }else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Network Connection !", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveSelectedLottery();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+            showNoNetworkSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveSelectedLottery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the long "No Network Connection !" Snackbar shared by both requests; its RETRY action
+     * runs retryAction.
+     */
+    private void showNoNetworkSnackbar(View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Network Connection !", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", retryAction);
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        // snackbar_text is the message view inside the Material Snackbar layout; recoloring it
+        // changes the message text, while setActionTextColor covers the RETRY label.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     private void setRecyclerView() {
@@ -372,24 +374,17 @@
     }
 
     /**
-     * Both status branches read the same desc object and differ only in the last argument passed
-     * to warningAlertDialog: 1 for status "200" and 0 otherwise.
+     * The desc object is read the same way for every status; only the last argument passed to
+     * warningAlertDialog depends on it: 1 for status "200" and 0 otherwise.
      */
     private void getSaveSelectedLotteryResponse(String responseBody) {
         try {
             JSONObject mJSONObject = new JSONObject(responseBody);
             String status = mJSONObject.getString("status");
-            if (status.equals("200")){
-                JSONObject descriptionObject = mJSONObject.getJSONObject(apiRequest.desc);
-                title = descriptionObject.getString(apiRequest.title);
-                errorMessage = descriptionObject.getString(apiRequest.description);
-                Util.warningAlertDialog(LotterySelectionListActivity.this,title, errorMessage, 1);
-            }else{
-                JSONObject descriptionObject = mJSONObject.getJSONObject(apiRequest.desc);
-                title = descriptionObject.getString(apiRequest.title);
-                errorMessage = descriptionObject.getString(apiRequest.description);
-                Util.warningAlertDialog(LotterySelectionListActivity.this,title, errorMessage, 0);
-            }
+            JSONObject descriptionObject = mJSONObject.getJSONObject(apiRequest.desc);
+            title = descriptionObject.getString(apiRequest.title);
+            errorMessage = descriptionObject.getString(apiRequest.description);
+            Util.warningAlertDialog(LotterySelectionListActivity.this,title, errorMessage, status.equals("200") ? 1 : 0);
         } catch (JSONException mException) {
             // Malformed JSON or a missing key ends up here, and the exception text is shown under
             // the warning title.
